When a record tap finds the audio or storage permission missing, the app shows the system permission prompt. Granting it does not start the recording, so the user has to tap record a second time. Denying it gives no feedback, and only later taps show a "no permission" toast.

The tap that raised the prompt should carry through. If both permissions are granted, recording should start at once, after the usual mounted-storage and free-space checks. If either is refused, the user should see the same toast a later denied tap shows.

Today the record branch of the shared click listener does everything in one block. It first resets the remaining-time calculator. It then calls checkPermission, which requires RECORD_AUDIO and then WRITE_EXTERNAL_STORAGE. If that fails, the first denied tap in this activity instance clears mIsFirstRun and calls requestPermission. Later denied taps show a toast naming the missing permission. Either way the branch returns. The prompt is raised with request code 123, but the activity never overrides onRequestPermissionsResult, so nothing happens when the user answers it.

That is the gap. The user's intent was to record, and the answer to the prompt is thrown away. Take a fresh install where the user taps record and grants both permissions. Nothing visible happens and the screen stays idle. Only a second tap reaches the storage checks and mPresenter.onRecordBtnClick(). If instead the user refuses the audio permission, there is no message at all. The next tap shows "NO RECORD PERMISSION." even though the user already answered.

The fix is to handle the answer to that one request and continue the interrupted tap. To continue it, the part of the record branch that runs after the permission check has to be callable from two places. That part is the calculator reset, the mounted and free-space checks with their idle redraw, clearing mErrorUiMessage and mSampleInterrupted, and the two presenter calls. I move it into a private activity method, startRecordingWithChecks. The click branch keeps only the permission logic and then calls it.

The inner class already has empty onClickRecordBtn, onClickPlayBtn and onClickListBtn stubs, and one of them could hold this code. I leave them alone. The result handler lives on the activity, and reaching into a private method of the listener instance from outside it would be awkward. An activity-level method also reads naturally next to showToastMessage and updateTimeRemaining.

The toast choice is needed in both places as well. It shows "NO STORAGE PERMISSION." when checkStoragePermission fails and "NO RECORD PERMISSION." otherwise. I move that choice into a small helper, showMissingPermissionToast, so the texts and their order stay exactly as they are.

The literal 123 becomes a named constant, REQUEST_CODE_RECORD_PERMISSIONS, with the same value. The handler has to compare against it, and a second bare 123 would be easy to get out of step with the first. Nothing persists this number, so keeping its value is only a matter of tidiness.

In onRequestPermissionsResult I call super first, so fragments still get their results. Then I ignore any other request code. If grantResults is empty, the request was interrupted before the user answered, for example by a configuration change. In that case I do nothing: no toast and no recording.

For a real answer I do not read grantResults element by element. I call checkPermission again. That applies the same rule as the click path, both granted, and it also covers a permission granted earlier and still held. If the check fails, I show the shared toast, so a refusal now gets the feedback that only later taps used to get. If it passes, I check mPresenter.isServiceInvalid(), just as onClick does before any button acts, and then call startRecordingWithChecks.

mIsFirstRun keeps its meaning. Only the first denied tap in an instance raises the prompt, and a refusal leaves later taps showing only a toast. Its field comment stays accurate, so I do not touch it.

Some edge cases need checking. The result arrives on the UI thread, so the idle redraw in startRecordingWithChecks still runs at once through runOnUiThread. The insert_sd_card or storage_is_full toast is therefore shown immediately, as on the click path. With both permissions granted and the card unmounted, the user now sees that toast right after the prompt instead of nothing. The record button is enabled in the idle, recording, pause and completed states, and those are the only states in which the prompt can appear. mPresenter.onRecordBtnClick() is therefore called in the same situations a second tap would have called it.

One small shift comes from moving the calculator reset behind the permission check. A denied tap no longer resets the calculator. That is probably harmless, because the calculator is only read right after a reset or while recording, and every real attempt still resets it first. I move the comment that explained the reset along with it and reword it to say it runs on every attempt.

The class header says the record button checks permissions, storage and space. I extend it to say a grant from the prompt carries the tap through. I also update the comment on checkStoragePermission, which claims it only picks the toast for the record click; the permission result path now uses it as well. A test should drive the activity with Robolectric. For the grant case, it grants both permissions through the shadow application, calls onRequestPermissionsResult with the constant and granted results, and expects the presenter to be asked to record. For the refusal case, it denies audio and expects the latest toast to be "NO RECORD PERMISSION.". A third case should show that a different request code and an empty result array do nothing.

@@ -2,7 +2,9 @@
  * Runs the recorder's main screen: it wires the drawer menu, banner ad and three buttons, and
  * hands the work of recording and playing to a RecordPresenter. Clicks on the buttons go to the
  * presenter, except that the record button first checks permissions, mounted storage and free
- * space. The presenter answers through PresenterCallback with a state and times, which are redrawn
+ * space; when the permissions are granted from the request a record click raises, that click goes
+ * on to record. The presenter answers through PresenterCallback with a state and times, which are
+ * redrawn
  * on the UI thread. mErrorUiMessage and mSampleInterrupted carry a blocking or limit reason from
  * the click path or updateTimeRemaining into the next idle, pause or completed redraw, which shows
  * the message once as a toast. Lifecycle events are forwarded to the presenter and the ad
@@ -53,6 +55,11 @@
 	 * recording can go on is based on this rate.
 	 */
 	private static final int BITRATE_AMR = 5900;
+	/**
+	 * Request code of the permission prompt raised by a record click; its result continues that
+	 * click.
+	 */
+	private static final int REQUEST_CODE_RECORD_PERMISSIONS = 123;
 	private ImageView mPlayButton;
 	private ImageView mRecordButton;
 	private ImageView mListBtn;
@@ -275,54 +282,22 @@
 					break;
 				case R.id.main_activity_record_button: {
 					LogUtils.d(TAG, "onclick_record_button....");
-					// The calculator is reset on every record click, before the checks, so its
-					// disk-space and time figures start fresh for this attempt.
-					mRemainingTimeCalculator.reset();
 
 					// Recording needs both the audio and the storage permission. A denied click
 					// returns here without recording, whether it requests permissions or only
-					// shows a toast.
+					// shows a toast. A grant from that request goes on to record through
+					// onRequestPermissionsResult, without a second click.
 					if (!checkPermission()) {
 						if (mIsFirstRun) {
 							mIsFirstRun = false;
 							requestPermission();
 						} else {
-							// The toast names storage when that permission is missing; otherwise
-							// the audio permission must be the one missing.
-							if (!checkStoragePermission()) {
-								ToastUtils.alert(MainActivity.this, "NO STORAGE PERMISSION.");
-							} else {
-								ToastUtils.alert(MainActivity.this, "NO RECORD PERMISSION.");
-							}
+							showMissingPermissionToast();
 						}
 						return;
 					}
 
-					// A missing card or a full disk is reported by redrawing the idle state. That
-					// redraw runs at once on the UI thread and shows the stored message through
-					// showToastMessage.
-					if (!NS.isExternalStorageMounted()) {
-						mSampleInterrupted = true;
-						mErrorUiMessage = getString(R.string.insert_sd_card);
-
-						mPresenterCallback.updateUi(RecorderState.IDLE, "");
-						return;
-					} else if (!mRemainingTimeCalculator.diskSpaceAvailable()) {
-						mSampleInterrupted = true;
-						mErrorUiMessage = getString(R.string.storage_is_full);
-						mPresenterCallback.updateUi(RecorderState.IDLE, "");
-						return;
-					}
-					// Clears any earlier error and interruption so a later update does not repeat
-					// an old toast or the idle LED.
-					mErrorUiMessage = null;
-					mSampleInterrupted = false;
-
-					//通知正在播放的音乐已经停止
-					mPresenter.noticeStopAudioPlayback();
-					LogUtils.d(TAG, "after stopPlaying audio playback....");
-
-					mPresenter.onRecordBtnClick();
+					startRecordingWithChecks();
 					break;
 				}
 				case R.id.main_activity_list_button:
@@ -390,6 +365,41 @@
 		ToastUtils.alert(MainActivity.this, msg);
 		// The stored error is shown once, not on every later redraw.
 		mErrorUiMessage = null;
+	}
+
+	/**
+	 * Runs the storage checks and starts recording. A permitted record click and a granted
+	 * permission request both end here, so the two paths check the same things.
+	 */
+	private void startRecordingWithChecks() {
+		// The calculator is reset on every attempt, before the checks, so its disk-space and
+		// time figures start fresh for this attempt.
+		mRemainingTimeCalculator.reset();
+
+		// A missing card or a full disk is reported by redrawing the idle state. That redraw runs
+		// at once on the UI thread and shows the stored message through showToastMessage.
+		if (!NS.isExternalStorageMounted()) {
+			mSampleInterrupted = true;
+			mErrorUiMessage = getString(R.string.insert_sd_card);
+
+			mPresenterCallback.updateUi(RecorderState.IDLE, "");
+			return;
+		} else if (!mRemainingTimeCalculator.diskSpaceAvailable()) {
+			mSampleInterrupted = true;
+			mErrorUiMessage = getString(R.string.storage_is_full);
+			mPresenterCallback.updateUi(RecorderState.IDLE, "");
+			return;
+		}
+		// Clears any earlier error and interruption so a later update does not repeat an old
+		// toast or the idle LED.
+		mErrorUiMessage = null;
+		mSampleInterrupted = false;
+
+		//通知正在播放的音乐已经停止
+		mPresenter.noticeStopAudioPlayback();
+		LogUtils.d(TAG, "after stopPlaying audio playback....");
+
+		mPresenter.onRecordBtnClick();
 	}
 
 	/**
@@ -674,8 +684,8 @@
 	}
 
 	private boolean checkStoragePermission() {
-		// Returns whether the storage permission is granted; it only picks which toast the record
-		// click shows.
+		// Returns whether the storage permission is granted; it only picks which missing-permission
+		// toast is shown.
 		int state = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (state == PackageManager.PERMISSION_GRANTED) {
 			return true;
@@ -704,10 +714,44 @@
 		return false;
 	}
 
+	private void showMissingPermissionToast() {
+		// The toast names storage when that permission is missing; otherwise the audio permission
+		// must be the one missing.
+		if (!checkStoragePermission()) {
+			ToastUtils.alert(this, "NO STORAGE PERMISSION.");
+		} else {
+			ToastUtils.alert(this, "NO RECORD PERMISSION.");
+		}
+	}
+
 	private void requestPermission() {
 		// Both permissions are requested together in one call.
 		ActivityCompat.requestPermissions(this,
 				new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				123);
+				REQUEST_CODE_RECORD_PERMISSIONS);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_RECORD_PERMISSIONS) {
+			return;
+		}
+		// An empty result means the request was interrupted before the user answered, so
+		// nothing is started and no toast is shown.
+		if (grantResults.length == 0) {
+			return;
+		}
+		// The same rule as the record click decides: both permissions must be granted.
+		if (!checkPermission()) {
+			showMissingPermissionToast();
+			return;
+		}
+		// The record click that raised the request is carried through now, unless the presenter
+		// reports its service as unusable, as the click listener also checks.
+		if (mPresenter.isServiceInvalid()) {
+			return;
+		}
+		startRecordingWithChecks();
 	}
 }
